The test that checks the map's UUID filter replaces the SDK's UUID list with a single custom UUID and never puts the default list back. The other map tests send beacons with the default UUID and expect them on the page. If the filter test happens to run first, those beacons are filtered out and the tests fail for a reason unrelated to what they check. Their outcome then depends on test order, which JUnit does not fix. Every test should start from the SDK's default UUID list. A case should pin down that putting the default list back lets default-UUID beacons through again.

The class has three tests, and two of them open an AlveNoWebMapActivity and read what reaches the page through updateBeacons. The first sends beacons built with the UUID field, which is Constants.IBEACON_UUIDS[0]. Its comment calls that a UUID the SDK is configured with by default, so Constants.IBEACON_UUIDS is probably the default list. The third test, mapGetsConfiguredBeaconsWithASignalStrongestFirst, calls AlveNoWebSDK.setUUIDs with a one-element array holding a different UUID. Its own comment says this replaces the default UUID list, so beacon 2, which carries the default UUID, is dropped. Nothing ever undoes that call. The @After method only pauses, stops and destroys the map.

That setting is static SDK state. Robolectric reuses one sandbox for all test methods of a class with the same configuration, so a library static set in one method is probably still set in the next. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. The third test can therefore run before the first. In that case the first test opens a map that only accepts the custom UUID. Its beacons with UUID, 10001, 1 at -70 and 10001, 2 at -55, are then filtered out. Instead of the expected ["10001_2",-55,"10001_1",-70], the page gets either an empty list or no script at all. The test fails at the first beaconsOnPage assertion even though the permission flow, the intent extras and the sorting are all correct. That order dependence is the bug.

The natural fix is to restore the default list in teardown, because teardown runs after every test whatever its result. Restoring at the end of the filter test itself would be skipped when one of its assertions fails, and the leak would reappear exactly when something is already going wrong. Calling setUUIDs at the start of each default-UUID test would scatter the same line through the tests and still leave any future test that forgets it exposed. So closeMap keeps its map handling and then always calls AlveNoWebSDK.setUUIDs with the default list. That is harmless for the denied-permissions test, which never opens a map.

The default list has to be captured before any test can replace it. I keep it in a private static final copy made with Constants.IBEACON_UUIDS.clone(), next to UUID, which is initialised the same way at class load. A copy matters because it is not certain that setUUIDs leaves the Constants array alone. If it assigns into that array, a copy taken in @Before could already hold the override left by a previous method. The class initialiser runs before any test method, so the copy is the untouched default. When restoring I pass a fresh clone again, so the SDK never holds a reference to the saved array and cannot change it.

The filter test's comment should say that the replacement is undone after the test, so a reader does not copy the pattern into a new test and add their own cleanup or, worse, assume none is needed.

To pin the behaviour the teardown relies on, I add a test that replaces the list with the custom UUID and then restores the default the same way closeMap does. It then opens a map directly, as the filter test does, calls ready() on the activity and delivers one default-UUID beacon, 10001, 1 at -70. With the restore working, the page gets ["10001_1",-70]. If setUUIDs with the default list did not bring default-UUID beacons back, this test would fail on its own, rather than the first test failing only in some orders.

An edge case is that setUUIDs might apply only when a map is created, not to one that is already open. The new test restores the list before building the map, and the teardown restores it after the map is destroyed, so both work either way. No assertion is loosened. The first test's expectations stay exactly as they are; they can simply no longer be broken by another test's setting.

As an example, take a run where the filter test comes first. Today, closeMap leaves the list as the single custom UUID, and the first test's two default-UUID beacons never reach the page. With the restore, the list is the default again before the first test starts. The same two beacons arrive strongest first, as ["10001_2",-55,"10001_1",-70]. Run in the other order, nothing changes, because the filter test sets its own list before building its map.

@@ -55,6 +55,9 @@
     /** A UUID the SDK is configured with by default. */
     private static final String UUID = Constants.IBEACON_UUIDS[0];
 
+    /** The SDK's default UUID list, copied at class load before any test can replace it. */
+    private static final String[] DEFAULT_UUIDS = Constants.IBEACON_UUIDS.clone();
+
     private Application app;
     private ActivityController<AlveNoWebMapActivity> map;
 
@@ -69,6 +72,10 @@
         if (map != null) {
             map.pause().stop().destroy();
         }
+        // Puts the default UUID list back after every test, so a test that replaced it does not
+        // filter out the default-UUID beacons of the tests that run after it. A fresh copy is
+        // passed so the SDK never holds the saved array.
+        AlveNoWebSDK.setUUIDs(DEFAULT_UUIDS.clone());
     }
 
     @Test
@@ -148,6 +155,7 @@
     public void mapGetsConfiguredBeaconsWithASignalStrongestFirst() throws Exception {
         String configured = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
         // Replaces the default UUID list, so beacon 2 with the default UUID is dropped below.
+        // closeMap puts the default list back after the test.
         AlveNoWebSDK.setUUIDs(new String[] {configured});
         map = Robolectric.buildActivity(AlveNoWebMapActivity.class).setup();
         ShadowWebView page = shadowOf((WebView) map.get().findViewById(com.alveno.websdk.R.id.webview));
@@ -165,6 +173,25 @@
         // Beacons 3 (rssi 0) and 4 (rssi 3) are dropped and the lower-case UUID of beacon 1 still
         // matches. The remaining -50, -65 and -80 are sent in that order.
         assertEquals("[\"10001_5\",-50,\"10001_6\",-65,\"10001_1\",-80]", beaconsOnPage(page));
+    }
+
+    /**
+     * Putting the default UUID list back, as closeMap does after every test, lets a map opened
+     * afterwards pass beacons of the default UUID again.
+     */
+    @Test
+    public void restoredDefaultUUIDsLetDefaultBeaconsThrough() throws Exception {
+        AlveNoWebSDK.setUUIDs(new String[] {"E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"});
+        // Restores the list the same way closeMap does.
+        AlveNoWebSDK.setUUIDs(DEFAULT_UUIDS.clone());
+        map = Robolectric.buildActivity(AlveNoWebMapActivity.class).setup();
+        ShadowWebView page = shadowOf((WebView) map.get().findViewById(com.alveno.websdk.R.id.webview));
+        map.get().ready();
+
+        deliver(new Beacon(UUID, "10001", "1", -70));
+
+        // The default-UUID beacon is no longer filtered out.
+        assertEquals("[\"10001_1\",-70]", beaconsOnPage(page));
     }
 
     /** The traffic guide as MainMenuActivity opens it for campus G. */
